The array writer does not treat missing values the same way across its add methods. Passing null to the string, boolean, int or long adds writes a JSON null in that slot. Passing null to addByte throws, and addShort may throw as well. addUuid is worse: with a null id, or any id that fails to decompose, it still leaves an empty nested array in the slot before failing. Every later index then points at the wrong value for JsonReader. Each call should append exactly one well-formed element, and a null argument should become a JSON null.

This writer's job is to append one element per call, in call order, so that a reader can later address each value by its index. Most of the scalar add methods pass their boxed argument straight to `arrayNode.add(val)`. For `String`, `Boolean`, `Double`, `Float`, `Long` and `Integer`, Jackson's boxed overloads turn a null into a null node. So `addInt(null)` already puts a JSON null in its slot, and nothing is thrown. That is the behaviour callers can reasonably expect from every method whose parameter is a boxed type.

Three methods break that expectation, and the worst of them is `addUuid`. It first calls `arrayNode.addArray()`, which appends an empty nested array to the parent. Only after that does it call `HelperMethods.decomposeUUID(id)`. If the id is null, the decomposition probably throws, since it has to read the id's bits. At that point the parent array already holds an empty `[]` in the slot meant for the id.

Take an example. A caller runs `addString("a")`, then `addUuid(null)`, catches the exception and continues with `addInt(5)`. Today the array ends up as `["a", [], 5]`. A reader asking for the uuid at index 1 finds an empty array instead of four ints. Anything that counts elements or walks indices sees a stray element that no successful call produced. The array is not merely missing a value; it is malformed.

The cause is just the order of operations. The container is created before the only step that can fail. The fix is to compute `decomposed` first and append the nested array only once the ints exist, so the append and the fill happen together. I keep the existing comment that the id fills a single slot as a nested array, because it stays true, and I add a note on why decomposition comes first so nobody moves it back.

For a null id specifically, I want the same result the other adds give: a JSON null in that slot, with no exception. Checking `id == null` up front and returning `addNull()` does that. It also means the decomposition helper is never handed a null. With that, the same sequence produces `["a", null, 5]`, and a reader sees an absent value at index 1 rather than a corrupt one.

I considered two alternatives. One is to keep throwing on a null id but still reorder the decomposition. That would fix the corruption, but it would leave `addUuid` as the odd one out among methods that all accept boxed or reference types. Throwing is also harsh for a writer whose neighbours quietly write null. The other is to catch the exception and remove the last element of `arrayNode`. That is more code, and it repairs after the fact what simple ordering avoids. Decomposing first is the smaller and clearer change.

`addByte` is the second offender. It calls `val.byteValue()` to get the signed value it widens to a short, and its comment openly says val must not be null. So `addByte(null)` throws a `NullPointerException` and appends nothing. That at least does not corrupt the array, but it is inconsistent with `addInt(null)` or `addLong(null)`, which succeed. I add the same up-front null check returning `addNull()`. I keep the widening cast exactly as it is, so `addByte((byte) -1)` still writes the number -1 and stored data does not change. The comment loses the sentence about val not being null, because that sentence would become false.

`addShort` is a subtler case. Its `arrayNode.add(val)` compiles against whichever overload Jackson offers for a `Short`. If there is no dedicated boxed `Short` overload, the call probably resolves by unboxing to one of the primitive overloads, and a null throws there. I would rather not depend on which overload the library happens to provide. I make the null case explicit with `addNull()` and then pass `val.shortValue()`. For non-null values, the primitive short reaches the same primitive overload that unboxing would pick, so the written number is unchanged.

The other methods need no change. `addString`, `addBoolean`, `addDouble`, `addFloat`, `addLong` and `addInt` already get null handling from Jackson's boxed overloads. `addBytes` passes a `byte[]`, and Jackson's overload for it also writes a null node for a null array. Adding explicit checks there would only duplicate what the library already guarantees.

I also update the class comment at the top. It describes the chaining contract and the uuid layout, so it should also state the two promises the writer now keeps: each call appends exactly one element, and a null argument becomes a JSON null. It should say as well that a failing call leaves nothing partial behind. That is the rule future add methods should follow. The public signatures stay the same, and every scalar add method still returns `this` for chaining, including the null paths, because `addNull()` itself returns this writer.

Some edge cases are worth pinning down. `addUuid` with a real id must still produce a single nested array of the decomposed ints in the same order, because `JsonWriter.putUuid` and `JsonReader.getUuid` rely on that layout. The change only alters when the nested array is created, not what goes into it. A null id must not reach `decomposeUUID`. A null short or byte must not reach the unboxing calls.

A test should write a sequence like `addString("a")`, `addUuid(null)`, `addByte(null)`, `addShort(null)`, `addInt(5)` and check that the array is `["a", null, null, null, 5]`, with five elements and no exception. A second test should write a known UUID followed by an int and check that index 0 holds exactly the ints from `decomposeUUID` and index 1 holds the int. It should also check that `addByte((byte) -1)` still reads back as -1, so the widening behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * Scalar add methods append one element and return this writer for chaining. addArray and
  * addObject append an empty nested container and return a new writer over it, so the caller holds
  * both handles. addUuid stores an id in the same nested-int layout that JsonWriter.putUuid writes
- * and JsonReader.getUuid reads back.
+ * and JsonReader.getUuid reads back. Every add method appends exactly one element per call: a null
+ * argument is written as a JSON null, and no method leaves a partial element behind when it fails.
  */
 package net.velviren.MerkyLib.core.data;
 
@@ -45,10 +46,16 @@
 
     @Override
     public JsonArrayWriter addUuid(UUID id) {
+        // A null id takes its slot as a JSON null, the same way addString(null) does.
+        if (id == null)
+            return addNull();
+
+        // Decompose before touching the array, so a failure cannot leave an empty nested array
+        // behind in this slot and shift every later element.
+        int[] decomposed = HelperMethods.decomposeUUID(id);
+
         // The id fills a single slot of this array as a nested array, not one slot per int.
         var idNode = arrayNode.addArray();
-
-        int[] decomposed = HelperMethods.decomposeUUID(id);
         for (int val : decomposed)
             idNode.add(val);
 
@@ -93,14 +100,22 @@
 
     @Override
     public JsonArrayWriter addShort(Short val) {
-        arrayNode.add(val);
+        // Handle null here rather than relying on which overload a boxed Short resolves to, since
+        // unboxing would throw where the other boxed adds write a JSON null.
+        if (val == null)
+            return addNull();
+
+        arrayNode.add(val.shortValue());
         return this;
     }
 
     @Override
     public JsonArrayWriter addByte(Byte val) {
-        // byteValue() unboxes val, so val must not be null; the signed byte is widened to a short,
-        // so -1 is written as the number -1.
+        // A null byte takes its slot as a JSON null instead of throwing while unboxing.
+        if (val == null)
+            return addNull();
+
+        // The signed byte is widened to a short, so -1 is written as the number -1.
         arrayNode.add((short)val.byteValue());
         return this;
     }
